The foot-type selector forgets what the user picked. If someone picks an option, opens the results and then comes back, the selector applies the preselection from the subject data again, and pressing recommend a second time sends that value instead of the user's own. The pick is also lost when the system recreates the fragment, for example after a rotation. We want the selector to keep the chosen foot type in both cases, show it as checked and send it. A newly opened selector should still preselect exactly as it does today.

The fragment keeps the current foot type in the nullable field `footType`. The field starts as null, clicks update it, and pressing recommend writes it into the request. That makes it the right holder for the user's choice. The trouble is that nothing protects the field when the view is built a second time, or when the fragment object itself is rebuilt.

The first loss happens on the way back from the results. Pressing recommend replaces this fragment with `ResultsFragment`, and the transaction is added to the back stack, so back navigation returns to the same selector. A replaced fragment on the back stack keeps its object but loses its view. On return `onCreateView` runs again, which calls `initViews` and then `setRadioGroupChildren`.

`setRadioGroupChildren` never looks at the field before deciding what to check. It compares each button's `value` with `subjectData!!.footType`, or with 1 when the stored value is 0. Then, for the button that ends up checked, it assigns that `value` to the field. On a first visit this is what we want, because recommend then works without a click. On a second visit the same assignment overwrites the user's choice.

Take a stored foot type of 2 and a user who clicks a button whose value is 3. The field becomes 3, and the results are requested with 3. After going back, the present loop checks the value-2 button and sets the field to 2, so another press on recommend sends 2. With the new code the field still holds 3 on return, the value-3 button is checked, and 3 is sent again.

The case without a stored value behaves the same way. With a stored foot type of 0, the present code checks the value-1 button on every view creation, so a click on value 2 turns back into 1 after a trip to the results. The new code falls back to 1 only while the field is null. The first visit therefore still gives 1, and the return visit gives 2.

The second loss comes from recreation. After a rotation, or when the process is killed in the background, the system builds a new fragment from its arguments, unless the activity handles the configuration change itself. The field is then null again. `onCreate` receives a `savedInstanceState`, but it only passes it to `super.onCreate` and reads nothing from it afterwards. Preserving the field across view creation would therefore cover only half of the problem.

So I need two things: an order of precedence when the view is built, and a saved value that survives recreation. For the order, a small helper returns the field if it is non-null, otherwise the stored value, otherwise the default of 1. For the saved value, `onSaveInstanceState` writes the field into the bundle and `onCreate` reads it back. Both routes meet in the same field, so the view code does not have to know where the value came from.

I considered a separate flag that records whether the user really clicked, so that a preselection would not count as a choice. It brings nothing here. The subject data do not change while this fragment lives, as far as I can infer, so a preselected 2 that is kept gives the same result as a preselected 2 that is computed again. One nullable field is enough, and it cannot disagree with a second one.

Writing the choice back into `subjectData`, or into the JSON strings in the arguments, would also make it stick. I prefer not to do that. Those objects describe what the caller handed in, while the choice is state of this screen, and the saved instance state is the platform's place for that. It also leaves `newInstance` alone: `ShoesMeasuresFragment` opens the selector with the product, user, popup data and request, and that call stays valid as it is.

The helper has to be evaluated once, before the loop over the children. The loop writes `footType` as soon as it finds the checked button, and reading the precedence again for each child would mix a decision with its own side effect. With a local value, every button is compared with the same number. The assignment for the checked button stays, because on the first visit it is still what brings the field in step with the screen.

A null field needs some care when saving. `getInt` on a bundle returns 0 for a missing key, and a 0 restored into the field would count as a real choice that probably matches no button. So I write the key only when the field is non-null, and read it only when `containsKey` confirms it. A null field can still occur, for instance when the stored foot type matches none of the buttons. In that case nothing is checked, as today, and the next view creation consults the subject data again.

The timing of the restore matters as well. The value has to be back in the field before `onCreateView` runs, and `onCreate` is guaranteed to come first. It also suits a selector that sits on the back stack during a rotation: its state is saved without a view, and its view may be built only much later, when the user navigates back. Because I save the field and not the checked state of the buttons, no view is needed for saving.

One point still has to be checked: whether `RadioImageSelectorButton` saves and restores a checked state of its own. If it does, that happens after `onCreateView`, and under the present code the button on screen could then differ from the value in the field. With the new order both should come to the same value, so I see no conflict. Opening a fresh selector through `newInstance` still starts from the subject data, since a new object has no saved bundle and a null field.

A test should pin down four things. A fresh selector with a stored 2 checks the value-2 button, and one with a stored 0 checks the value-1 button. After a click on another option, a replace and a pop of the back stack, the clicked option is checked and ends up in the request. The same holds after recreating the activity, both with the selector on screen and with the results on top of it. The last case is the one most easily missed, because it needs the saved value and the precedence together.

@@ -1,9 +1,11 @@
 /*
  * Shows a foot-type picker made of image radio buttons and passes the chosen value on to the
  * results screen. newInstance packs the product, user, popup data and request into the arguments,
- * with the objects as JSON. onCreate unpacks them and works out the subject data. onCreateView
- * then uses that subject data to preselect a button. Clicks update footType. Pressing recommend
- * writes footType into the request and replaces this fragment with ResultsFragment.
+ * with the objects as JSON. onCreate unpacks them and works out the subject data. On the first
+ * visit onCreateView uses that subject data to preselect a button. Clicks update footType, and the
+ * chosen value is kept when the user returns from the results or the fragment is recreated.
+ * Pressing recommend writes footType into the request and replaces this fragment with
+ * ResultsFragment.
  */
 package com.evmerex.sizebutton.ui.fragments
 
@@ -34,7 +36,9 @@
     private var product: String? = null
     private var data: PopupData? = null
     /**
-     * Null until a button is preselected or clicked; getSaveRecommendRequest sends 0 in that case.
+     * Null until a button is preselected or clicked, or a saved value is restored in onCreate;
+     * getSaveRecommendRequest sends 0 in that case. The field outlives the view, so once it is set
+     * it takes precedence over the subject data whenever the view is built again.
      */
     private var footType: Int? = null
     private var request: SaveRecommendRequest? = null
@@ -42,6 +46,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Bring back the choice made before the fragment was recreated. The key is missing when no
+        // foot type was selected, and getInt would then return a misleading 0.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_FOOT_TYPE)) {
+                footType = it.getInt(STATE_FOOT_TYPE)
+            }
+        }
         arguments?.let {
             product = it.getString(ARG_PRODUCT)
             // The objects come in as JSON strings written by newInstance and are rebuilt with Gson
@@ -67,25 +78,49 @@
         return rootView
     }
 
+    /**
+     * Saves the field rather than the checked state of the buttons, because this may also be called
+     * while the results screen is on top and this fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the key stays out, so onCreate leaves footType null.
+        footType?.let { selectedFootType ->
+            outState.putInt(STATE_FOOT_TYPE, selectedFootType)
+        }
+    }
+
     private fun initViews(it: View) {
         setOnClickListeners(it)
         rgFeeType = it.findViewById(R.id.rg_feet_type)
         setRadioGroupChildren(rgFeeType)
     }
 
+    /**
+     * Returns the value of the button to check when the view is built. A foot type that is already
+     * held in the field comes first, whether it was clicked, preselected on an earlier visit or
+     * restored from the saved state. Otherwise the subject data decide.
+     */
+    private fun getPreselectedFootType(): Int? {
+        val selectedFootType = footType
+        if (selectedFootType != null) return selectedFootType
+
+        val storedFootType = subjectData!!.footType
+        // A stored 0 means that there is no known foot type.
+        return if (storedFootType != 0) storedFootType else DEFAULT_FOOT_TYPE
+    }
+
     private fun setRadioGroupChildren(radioGroup: ImageSelectorRadioGroup) {
         // Example: with a stored footType of 2, only the button whose value is 2 ends up checked
-        // and the field becomes 2. With a stored footType of 0, the value-1 button is the one
-        // checked.
+        // on the first visit and the field becomes 2. With a stored footType of 0, the value-1
+        // button is the one checked. If the user then clicks the value-3 button, opens the results
+        // and comes back, the value-3 button is checked in both cases.
+        // The value is read once before the loop, because the loop itself writes footType.
+        val preselectedFootType = getPreselectedFootType()
         radioGroup.children.forEach { child ->
             if (child is RadioImageSelectorButton) {
                 with(child as RadioImageSelectorButton) {
-                    if (subjectData!!.footType != 0) {
-                        isChecked = value == subjectData!!.footType
-                    } else {
-                        // No known foot type: preselect the option with value 1
-                        isChecked = (value == 1)
-                    }
+                    isChecked = value == preselectedFootType
                     // Keeps the field in step with the preselection, so pressing recommend without
                     // any click still sends the value that is shown as checked.
                     if (isChecked) this@ShoesImageSelectorFragment.footType = value
@@ -124,7 +159,8 @@
                         ResultsFragment.newInstance(product, getSaveRecommendRequest()!!, data)
                     // The results screen replaces this fragment inside fragment_container. Because
                     // the transaction is added to the back stack, back navigation returns to this
-                    // selector.
+                    // selector. Its view is built again then, and footType still holds the value
+                    // that was sent, so the same button is checked.
                     requireActivity()
                         .supportFragmentManager
                         .beginTransaction()
@@ -149,6 +185,16 @@
         private const val ARG_DATA = "ARG_DATA"
         private const val ARG_USER = "ARG_USER"
         private const val ARG_REQUEST = "ARG_REQUEST"
+
+        /**
+         * Key of the selected foot type in the saved instance state, not in the arguments.
+         */
+        private const val STATE_FOOT_TYPE = "STATE_FOOT_TYPE"
+
+        /**
+         * Value of the option that is preselected when no foot type is known.
+         */
+        private const val DEFAULT_FOOT_TYPE = 1
 
         /**
          * The user value is stored under its own key but is not read anywhere else in this
